The My Bookings screen loads the booking history only once, when it opens. If that request fails, the spinner keeps turning over an empty screen. No message appears, and the only way to try again is to leave the screen and come back. A booking made or cancelled elsewhere also stays out of date until the screen is reopened. Users need a way to reload the history from the toolbar. A failed load should stop the spinner and let them retry or close the screen. Tabs that are already loaded should stay usable if a reload fails.

Today the request for the booking history is sent exactly once. `initialize` calls `callBookingHistory` as its last step, and nothing else in the class calls it again. `callBookingHistory` shows `progressT` and sends the request tagged 210. Only `onTaskCompleted` hides the spinner, and only for a 210 reply. `onTaskFailed` has an empty body. So if the network layer reports a failure, which it probably does through `onTaskFailed` with the same 210 code (that still has to be checked in the Volley wrapper), the spinner stays visible forever, the pager stays empty, and the user gets no message.

That gap is the reason for this change. A failed request is a dead end, and a successful one cannot be refreshed. Both problems have one cause: the screen has no way to send the history request a second time. So the feature I want is a small reload capability with two entry points. One is a Refresh action in the toolbar. The other is a Retry choice offered when the request fails.

For the toolbar action I considered adding a menu resource. The file only uses resources that already exist, though, and building the single item in code keeps the change inside this class. `onCreateOptionsMenu` adds one item with `menu.add`, using a private constant id `MENU_REFRESH` set to 1, and asks to show it as an action if there is room. `onOptionsItemSelected` already switches on the item id, so a second case that calls `callBookingHistory` fits next to the `android.R.id.home` case. Its comment currently says only the up arrow does anything, so that comment has to be corrected. The method still returns true for every item, so nothing changes for other items.

A reload path makes duplicate requests possible. A user could tap Refresh while the first load is still running, or tap Retry and then Refresh. Two replies would both clear and refill `upcomingList` and `oldList`, and `setPager` would run twice. That is harmless but wasteful, and it flickers the tabs. I add a boolean `isLoading`. `callBookingHistory` returns early while it is true and sets it to true before building the params. The 210 branch of `onTaskCompleted` clears it first, before `progressT.hide()`. Clearing it at the top of that branch matters: every outcome of a 210 reply ends the request. That covers a parsed success, an empty history, a non-success code, and a `JSONException` thrown partway through the loop. If the flag were cleared only on the success path, a malformed reply would block every later refresh.

For failures I considered reusing `SuccessDialog`. The file only ever calls it one way, `showDialog(message, button, done)`, with a single button. Its `done` result feeds `dialogClosed`, which finishes the activity when `done` is true. That gives one button and no retry, and changing what `dialogClosed` does would also change the empty-history case. So I build a separate `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its positive button, "Retry", dismisses the dialog and calls `callBookingHistory` again. Its negative button, "Close", dismisses the dialog. I use anonymous `DialogInterface.OnClickListener`s rather than lambdas, since nothing in this file shows which Java level the project compiles with.

What "Close" should do depends on whether anything is on screen. On the first load the pager has no adapter, because `setPager` has never run. Leaving the user on a blank toolbar would be pointless, so Close finishes the activity. After a successful load, a later refresh may fail while the tabs are still showing earlier data. That data is still correct as of the last load, so Close just dismisses the dialog and keeps the tabs. I read `pagerTickets.getAdapter() != null` once, when the dialog is built. No request can be in flight while the dialog is up, because the dialog is modal and `isLoading` is already false, so the value cannot go stale.

The dialog is not cancelable, so back or an outside tap cannot dismiss it. Otherwise back could leave a blank screen on the first load. `showRetryDialog` also returns without doing anything if `isFinishing()` is true, so a failure that arrives after the user has left does not try to show a window on a dying activity.

`onTaskFailed` follows the same shape as the success path. It checks for request code 210, clears `isLoading`, hides `progressT`, and then shows the retry dialog. Other request codes are ignored, just as `onTaskCompleted` ignores them.

Some existing behaviour stays exactly as it is, and I should say which. A 210 reply whose `error_code` is not "1" or whose `msg` is not "success" is still dropped without a message. The only difference is that `isLoading` is now reset. An empty `history_list` still shows "No booking found" through `successDialog` with `done` true, and still leaves both lists untouched. After a refresh this means the old tabs stay behind the dialog. Its Ok button probably closes the screen through `dialogClosed`, as it does on the first load. I do not change that, because the dialog's wording and its closing behaviour are what the empty case already promises.

There is one thing about refreshing tabs that I have to check in `ViewPagerAdapter`. It probably builds on a fragment pager adapter that looks up fragments already added to the fragment manager by position, instead of always asking for new ones. `setPager` builds a fresh adapter each time and passes the same `upcomingList` and `oldList` objects, which are cleared and refilled in place. So a reused `TicketFragment` would most likely still see the new contents once its view is rebuilt. If the set of tabs changes shape, for example from two tabs to one, that reuse needs a closer look. I do not want to change the adapter here.

As an example, suppose the first load fails. Today `progressT` stays shown, `pagerTickets` has no adapter, and nothing else happens. Afterwards the spinner hides and a dialog offers Retry and Close. Close finishes the screen because `hasTabs` is false. Retry sends a new 210 request and shows the spinner again.

A second example is a refresh. Suppose the history first returns one booking with `journey_status` "1", which produces a single "Upcoming Journey" tab. The user taps Refresh, and the reply now carries that booking with status "2". Today no refresh is possible. Afterwards both lists are cleared, the booking lands in `oldList`, and `setPager(true)` builds a pager with only "Past Journey". If that refresh fails instead, the dialog appears, Close keeps the single upcoming tab, and Retry tries again.

The class header comment describes how `initialize` starts the request. It needs a sentence saying the toolbar action and the retry dialog can start it again. Otherwise a reader would assume the request runs exactly once.

A test should pin down several things. A 210 failure hides the spinner and does not finish the activity by itself. A second `callBookingHistory` while one is in flight sends no second request. A malformed 210 reply still allows a later refresh. Existing `onTaskCompleted` calls with a 210 reply, including a non-success reply, behave as before apart from the flag being reset. The usual route for reaching `TicketActivity` is unchanged, so an `Intent` from the home screen opens it exactly as before.

@@ -5,12 +5,17 @@
  * then has setPager build one TicketFragment tab for each list that has bookings. getTime and
  * getDuration turn the raw "H:mm" timings into display text during parsing. An empty history opens
  * a dialog instead of tabs, and dialogClosed finishes the activity when the dialog reports done.
+ * The request can be sent again from the toolbar's Refresh action, or from the Retry button of
+ * the dialog shown when the request fails.
  */
 package com.synevio.epdbusbooking.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -47,6 +52,13 @@
     private ContentLoadingProgressBar progressT;
     private UserData userData;
     private SuccessDialog successDialog;
+    /** Item id of the toolbar action that reloads the booking history. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a history request is sent until its reply or failure arrives, so a
+     * second tap on Refresh or Retry does not start a duplicate request.
+     */
+    private boolean isLoading = false;
     /**
      * Both lists are cleared and refilled on each successful reply that has at least one booking,
      * then handed to the tab fragments by setPager.
@@ -78,18 +90,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only toolbar action, built here so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so any menu item counts as handled, but only the up arrow
-        // does anything.
+        // and the Refresh action do anything.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                callBookingHistory();
+                break;
         }
         return true;
     }
 
     private void callBookingHistory(){
+        // A request already in flight will refill the lists itself, so a second one is not sent.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> params=new HashMap<String, String>();
         // The endpoint travels in the same map as the form fields, under the "url" key.
         params.put("url", ServerConstants.ServerUrl.BOOKING_HISTORY);
@@ -123,6 +151,9 @@
     @Override
     public void onTaskCompleted(String data, int request_code) {
         if (request_code == 210){
+            // Any 210 reply ends the request, even one that fails to parse, so a later refresh
+            // is allowed again.
+            isLoading = false;
             progressT.hide();
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -227,7 +258,44 @@
 
     @Override
     public void onTaskFailed(String data, int request_code) {
-
+        // A failed history request stops the spinner and lets the user try again instead of
+        // leaving an empty screen.
+        if (request_code == 210){
+            isLoading = false;
+            progressT.hide();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers Retry and Close after a failed history request. Close leaves the screen only when no
+     * tabs have been shown yet; tabs from an earlier successful load stay usable.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        final boolean hasTabs = pagerTickets.getAdapter() != null;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your bookings. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callBookingHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasTabs){
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
